The cue builder only accepts settings that a caller has already taken apart and turned into the numeric codes for alignment, line type and anchors. Any code that reads WebVTT cue settings such as "line:0 position:30%,line-left align:start size:50%" has to repeat that translation itself. It also has to guard against values the builder cannot handle: a position above 100% leads to a negative width. The builder should be able to take a settings line directly. It should fill the matching fields and skip any setting it cannot read, keeping the values set before.

The builder today is a bag of public fields plus a build method. build fills in an unset position from textAlignment (4 gives 0.0, 5 gives 1.0, anything else 0.5), fills in an unset positionAnchor from textAlignment too, maps the alignment code onto a Layout.Alignment, clamps a fraction line to 1.0 when it falls outside 0 to 1, and finally caps width with a switch on the anchor so the cue cannot extend past the frame. Everything upstream of that is the caller's job. To use the builder, a caller needs to know that align start is 1, center is 2, end is 3, left is 4 and right is 5. They also need to know that lineType 0 means the line is a fraction and 1 means a line number, and that anchors are 0, 1 and 2.

That knowledge is implied by build itself. The width switch treats anchor 0 as extending rightwards from the position, 1 as centred on it and 2 as extending leftwards. The line branch only clamps when lineType is 0, which is how a fraction behaves. So the builder already owns the meaning of every code. The part missing is the translation from the text form the settings arrive in, and that leaves every caller to write it, with the usual risk of mismatched codes.

There is also a real hazard in leaving range checks to callers. build assumes position lies between 0 and 1. If a caller passes through a value like 150% unchecked, position becomes 1.5 and the anchor is derived as 1 under the default alignment. The centred branch then takes (1.0 - 1.5) * 2.0 = -1.0 as the limit, and Math.min hands the cue a width of -1.0. Nothing in build rejects that. A parser that lives next to build can refuse such values before they reach the fields.

So I want one public method, applySettings, that takes a settings string, walks its space- or tab-separated entries, and for each name:value pair updates the fields. It returns the builder so it can be chained before build. I keep all fields public and leave build's signature unchanged. Code that sets fields by hand behaves exactly as today, and a caller can still override a parsed value afterwards. The splitting uses a precompiled java.util.regex.Pattern held in a static constant, which needs a new import. The string is trimmed first so leading whitespace does not produce an empty first entry. An entry without a colon, with the colon first, or with nothing after it is skipped.

The four names I recognise are line, position, align and size. Unknown names fall through a default branch and are ignored. WebVTT also has settings such as vertical and region that this builder has no field for, and ignoring them is better than failing the whole line.

For failure handling I considered logging each bad setting. The file's only logging call, Logs.warn, takes an int, a prefix and a tag, which does not suit a string value. Instead, every helper signals an unreadable value with NumberFormatException, which Float.parseFloat and Integer.parseInt already throw. applySettings catches it per entry and moves on. One bad entry therefore leaves the other entries applied and the affected fields at whatever they held before. For that to hold, each helper works out every number and anchor first and only then assigns to the fields. That way a line setting with a good number but a bad anchor does not change line while leaving lineAnchor alone.

The line setting comes either as a percentage or as an integer line number, optionally followed by a comma and an anchor. A trailing % stores the fraction with lineType 0. Otherwise Integer.parseInt stores the number with lineType 1, so "line:-1" works and "line:1.5" is rejected. The anchor names for line are start, center and end, mapping to 0, 1 and 2. I also accept middle for 1. Without an anchor the current lineAnchor is kept.

Position is always a percentage with an optional anchor named line-left, center or line-right. With no anchor, positionAnchor keeps its current value, which by default is the Integer.MIN_VALUE sentinel. build then still derives the anchor from textAlignment, as the existing comment describes. That matters: "position:20%" on its own must not force an anchor, or the alignment-based defaults would stop working.

Percentages go through one helper. It demands the trailing %, parses the rest as a float and rejects anything not within 0 to 100. I write the check as a negated "between" so that NaN fails it too. It returns the value divided by 100. Applying the range to size keeps width within 0 to 1. Applying it to position closes the negative-width case above. A line percentage outside the range is also refused, which is stricter than build's own clamp to 1.0, but a value the settings line cannot legally contain should not silently become the bottom of the frame.

align maps start, center, end, left and right to 1 through 5 with a string switch. I accept middle as center as well. An unknown word throws like the other helpers, so textAlignment keeps its previous value. It never receives something that would send build into its "Unknown textAlignment" warning.

Two comments need to follow. The header comment should say that settings can be read from text. The comment in build that warns an explicit anchor outside 0 to 2 makes the width switch throw is still true for direct assignment. But I add that applySettings only ever stores 0 to 2, so readers know the parser cannot trigger that exception. I also put short comments on textAlignment and lineType spelling out the codes, since the parser now depends on them.

Working through "line:0 position:30%,line-left align:start size:50%": today nothing can be done with this string inside the builder. With the new method, line becomes 0.0 with lineType 1, position 0.3, positionAnchor 0, textAlignment 1 and width 0.5. build then picks ALIGN_NORMAL, keeps line at 0.0 because lineType is not 0, and caps width at min(0.5, 1.0 - 0.3) = 0.5. For "position:150% size:80%", the position entry is refused while size still applies. Position stays unset and resolves to 0.5 with anchor 1, and the width is min(0.8, 0.5 * 2.0) = 0.8 rather than the -1.0 that passing 1.5 through would give.

A test should pin down each mapping and each refusal. It should cover the full example above. It should show that line without an anchor keeps a previously set lineAnchor, while position without an anchor leaves the sentinel so build derives it. It should show that "line:50%,bogus" changes neither line nor lineAnchor, that 150% and NaN% are rejected, that unknown names and malformed entries such as "line:" are ignored, and that null or blank input returns the builder untouched.

@@ -3,23 +3,68 @@
  * Unset position, anchor and line are filled from textAlignment and lineType, and width is clamped
  * so the cue stays inside the frame. -3.4028235E38F, the most negative float, marks line and
  * position as unset, and Integer.MIN_VALUE marks positionAnchor and size as unset.
+ * applySettings fills the fields from a WebVTT cue settings line, skipping any setting it cannot
+ * read, so callers need not translate alignment, line and anchor names into codes themselves.
  */
 package uz.myid.android.sdk;
 
 import android.text.Layout;
+import java.util.regex.Pattern;
 
 public final class CueBuilder {
+  private static final Pattern SETTING_SEPARATOR = Pattern.compile("[ \\t]+");
+
   public CharSequence text;
   public long startTime = 0L;
   public long endTime = 0L;
+  // 1 start, 2 center, 3 end, 4 left, 5 right
   public int textAlignment = 2;
   public float line = -3.4028235E38F;
+  // 0 reads line as a fraction of the frame, 1 as a line number
   public int lineType = 1;
   public int lineAnchor = 0;
   public float position = -3.4028235E38F;
   public int positionAnchor = Integer.MIN_VALUE;
   public float width = 1.0F;
   public int size = Integer.MIN_VALUE;
+
+  // Reads a WebVTT cue settings line such as "line:0 position:30%,line-left align:start size:50%"
+  // into the fields. Unknown names and values that cannot be read are skipped, so one bad setting
+  // leaves the others applied and its own fields at their current values.
+  public final CueBuilder applySettings(String settings) {
+    if (settings == null) {
+      return this;
+    }
+    for (String setting : SETTING_SEPARATOR.split(settings.trim())) {
+      int colon = setting.indexOf(':');
+      if (colon <= 0 || colon == setting.length() - 1) {
+        continue;
+      }
+      String name = setting.substring(0, colon);
+      String value = setting.substring(colon + 1);
+      try {
+        switch (name) {
+          case "line":
+            applyLine(value);
+            break;
+          case "position":
+            applyPosition(value);
+            break;
+          case "align":
+            applyAlign(value);
+            break;
+          case "size":
+            this.width = parsePercentage(value);
+            break;
+          default:
+            break;
+        }
+      } catch (NumberFormatException e) {
+        // Skip this setting and keep what was set before.
+      }
+    }
+    return this;
+  }
 
   public final SubtitleCue build() {
     float f = this.position;
@@ -36,7 +81,8 @@
 
     int i = this.positionAnchor;
     // An unset anchor follows the alignment: 1 or 4 give 0, 3 or 5 give 2, and anything else gives
-    // 1. An explicitly set anchor outside 0 to 2 makes the width switch below throw.
+    // 1. An explicitly set anchor outside 0 to 2 makes the width switch below throw; applySettings
+    // only ever stores 0 to 2.
     if (i == Integer.MIN_VALUE) {
       i = this.textAlignment;
 
@@ -136,4 +182,81 @@
 
     return cue;
   }
+
+  private void applyLine(String value) {
+    int comma = value.indexOf(',');
+    String number = comma == -1 ? value : value.substring(0, comma);
+    int anchor = comma == -1 ? this.lineAnchor : parseAnchor(value.substring(comma + 1), "start", "end");
+    float parsedLine;
+    int parsedType;
+    if (number.endsWith("%")) {
+      parsedLine = parsePercentage(number);
+      parsedType = 0;
+    } else {
+      parsedLine = Integer.parseInt(number);
+      parsedType = 1;
+    }
+    this.line = parsedLine;
+    this.lineType = parsedType;
+    this.lineAnchor = anchor;
+  }
+
+  // Without an anchor the current positionAnchor stays, so an unset one is still derived in build.
+  private void applyPosition(String value) {
+    int comma = value.indexOf(',');
+    String number = comma == -1 ? value : value.substring(0, comma);
+    int anchor = comma == -1
+        ? this.positionAnchor
+        : parseAnchor(value.substring(comma + 1), "line-left", "line-right");
+    this.position = parsePercentage(number);
+    this.positionAnchor = anchor;
+  }
+
+  private void applyAlign(String value) {
+    switch (value) {
+      case "start":
+        this.textAlignment = 1;
+        break;
+      case "center":
+      case "middle":
+        this.textAlignment = 2;
+        break;
+      case "end":
+        this.textAlignment = 3;
+        break;
+      case "left":
+        this.textAlignment = 4;
+        break;
+      case "right":
+        this.textAlignment = 5;
+        break;
+      default:
+        throw new NumberFormatException(value);
+    }
+  }
+
+  private static int parseAnchor(String value, String startName, String endName) {
+    if (value.equals(startName)) {
+      return 0;
+    }
+    if (value.equals("center") || value.equals("middle")) {
+      return 1;
+    }
+    if (value.equals(endName)) {
+      return 2;
+    }
+    throw new NumberFormatException(value);
+  }
+
+  // Accepts 0% to 100% only, so position and width stay inside the frame.
+  private static float parsePercentage(String value) {
+    if (!value.endsWith("%")) {
+      throw new NumberFormatException(value);
+    }
+    float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+    if (!(percent >= 0.0F && percent <= 100.0F)) {
+      throw new NumberFormatException(value);
+    }
+    return percent / 100.0F;
+  }
 }
